SuspendTask describes each case in several disconnected places. The create function decides which slot receives the call argument from a list of bare numbers, invokeSuspend picks the body from a second list, and three constructors repeat ids as literals. Nothing ties these together. A new case missed in create silently binds its argument to s0, and one missed in invokeSuspend silently runs runCase16.

Each case should be described once, with its id, argument slot and body together. Ids, constructors and results must stay as they are for callers, including the fallback for unknown ids.

Running a SuspendTask takes two decisions that depend on caseId. The create function copies the instance and chooses which slot of the copy receives the call argument. Then invokeSuspend chooses the runCase body. Both decisions are written as separate when expressions over the same integer, and neither refers to the other.

The when in create groups ids by slot: 0, 2, 9, 12 and 15 leave the copy alone, 4, 5 and 13 write to s1, and everything else writes to s0. The when in invokeSuspend lists 0 through 15 one by one and sends everything else to runCase16. To learn what case 13 does with its argument, I have to find 13 in the first list, find it again in the second, and then read the body to check that the two agree.

Both expressions also end in an else branch, so an omission produces no compile error. Suppose someone adds a case 17 whose body expects its collector in s1. If they add the branch in invokeSuspend but forget create, the collector lands in s0 and s1 keeps whatever the constructor put there. The failure then shows up inside the body, probably as a failed cast, well away from the forgotten line. If they forget invokeSuspend instead, id 17 runs runCase16 with slots meant for something else.

The constructors add a third copy of the knowledge. The one taking a block and a state assigns 10, the one taking onPress assigns 2, and the one taking a deferred assigns 8. These are plain literals, so the only thing connecting them to a body is the number itself.

What I want is one table in which a case is a single row holding its id, the slot its argument goes to, and the body it runs. I make that a private nested enum, TaskCase, with a small companion enum, ArgumentSlot, for the three possible destinations: NONE, S0 and S1. An entry cannot be written without all three values, so leaving out the slot or the body becomes a compile error. That is the property the two when expressions lack.

The body is stored as a suspend function that takes a SuspendTask, and each entry supplies it as a callable reference such as SuspendTask::runCase4. The enum is nested in the class, so it can refer to private members, and the runCase functions do not need wider visibility. With the body in the table, invokeSuspend shrinks to looking up the entry and invoking its body on this instance. It no longer contains a list that could fall behind.

A smaller step would be to introduce named integer constants and keep both when expressions. That would make the branches easier to read, but the slot and the body would still be chosen in two places, each with an else that hides a gap. Another route is one class per case with typed fields, which would also remove the casts. I reject it here because callers construct SuspendTask with plain integers: other parts of the program pass 1, 6 and 14 as the first argument. Splitting the class would force all of them to change at once.

For the same reason caseId stays an Int and the constructors keep their signatures. The three constructors that fix a case now read the number from the table, for example TaskCase.PRESS.id, which is still 2. Nothing outside the class can tell the difference, because both enums are private.

The fallback needs care. Today an id with no branch of its own, such as 42 or -1, gets its argument in s0 and runs runCase16. It would be tempting to reject such ids now that there is a table to check them against, but that would change what a caller gets, and I cannot rule out that one relies on it. So TaskCase.of returns DAY_SCHEDULE for any id it does not find, and that entry has ArgumentSlot.S0 and runCase16. Both halves of the old else behaviour therefore come from one entry. This also means that an id nobody has put in the table still falls through quietly. What the table rules out is a case that is only half declared.

Two examples show that the results match. Take a task with id 4 that is invoked with a collector. Under the present lines create matches the 4, 5, 13 branch and writes the collector to s1 of the copy, and invokeSuspend calls runCase4. Under the new lines, of(4) returns INVITE_LINK, whose argument is ArgumentSlot.S1, so create writes the same slot, and the body it holds is runCase4. Now take id 42. At present both else branches apply, so the argument goes to s0 and runCase16 runs. In the new code the map has no key 42, of falls back to DAY_SCHEDULE, and the outcome is again s0 and runCase16.

The lookup runs twice per call, once in create and once in invokeSuspend, and some cases are pointer callbacks that may run often. I therefore build the map from id to entry once, when the enum is initialised, and do not scan the entries on each call. Indexing by ordinal would be slightly cheaper, but then the order of the entries in the source would carry meaning, and moving a line would silently change which body an id runs. An explicit id on each entry avoids that.

The initialisation order is safe. A constructor that reads TaskCase.PRESS.id may be the first code to touch the enum, and initialising it only creates the entries, their function references and the map. No SuspendTask is created along the way, so the two classes cannot wait on each other.

The comment in create about cases 4, 6 and 2 stays correct, and I only add that the slot comes from the entry. The table's own comment states the rule a maintainer needs: the ids are what callers pass, so an existing one must not be renumbered. One gap remains, because two entries with the same id would compile and the later one would win in the map. The comment says that ids must be unique, but only a test can enforce it.

A test should pin the binding through the public surface. For every id from 0 to 16, it should construct a task with three distinct marker objects, call create with a fourth, and check s0, s1 and s2 on the result: ids 0, 2, 9, 12 and 15 change nothing, ids 4, 5 and 13 change s1, and the others change s0. It should make the same check for 42 and -1, expecting s0, and confirm that the original task's slots are untouched. For dispatch, id 8 is convenient, since its constructor takes a deferred and a block: invoking the task with a scope should complete the deferred with the block's result.

@@ -91,7 +91,7 @@
      * in s0, where runCase10 reads it.
      */
     constructor(block: suspend (n1.y1_2) -> Any?, state: n1.f1_2) {
-        caseId = 10
+        caseId = TaskCase.STATE_SCOPE.id
         s2 = block
         s1 = state
     }
@@ -100,7 +100,7 @@
      * Case 2 has all three slots set here, and create ignores the call argument for this case.
      */
     constructor(onPress: suspend (e0.l1_2, Offset) -> Unit, scope: e0.l1_2, change: PointerInputChange) {
-        caseId = 2
+        caseId = TaskCase.PRESS.id
         s0 = onPress
         s1 = scope
         s2 = change
@@ -111,7 +111,7 @@
      * through the deferred.
      */
     constructor(deferred: CompletableDeferred<Any?>, block: suspend (CoroutineScope) -> Any?) {
-        caseId = 8
+        caseId = TaskCase.DEFERRED_BLOCK.id
         s1 = deferred
         s2 = block
     }
@@ -126,13 +126,13 @@
     // Copies the task and binds the call argument to the slot its case reads it from.
     fun create(value: Any?): SuspendTask {
         val task = SuspendTask(s0, s1, s2, caseId)
-        // For example, a case 4 task invoked with a collector gets it in s1, a case 6 task gets
-        // its producer scope in s0, and a case 2 task drops the argument because its slots are
-        // already complete.
-        when (caseId) {
-            0, 2, 9, 12, 15 -> Unit
-            4, 5, 13 -> task.s1 = value
-            else -> task.s0 = value
+        // The slot comes from the case's TaskCase entry. For example, a case 4 task invoked with a
+        // collector gets it in s1, a case 6 task gets its producer scope in s0, and a case 2 task
+        // drops the argument because its slots are already complete.
+        when (TaskCase.of(caseId).argument) {
+            ArgumentSlot.NONE -> Unit
+            ArgumentSlot.S0 -> task.s0 = value
+            ArgumentSlot.S1 -> task.s1 = value
         }
         return task
     }
@@ -144,25 +144,8 @@
     }
 
     suspend fun invokeSuspend(): Any? {
-        return when (caseId) {
-            0 -> runCase0()
-            1 -> runCase1()
-            2 -> runCase2()
-            3 -> runCase3()
-            4 -> runCase4()
-            5 -> runCase5()
-            6 -> runCase6()
-            7 -> runCase7()
-            8 -> runCase8()
-            9 -> runCase9()
-            10 -> runCase10()
-            11 -> runCase11()
-            12 -> runCase12()
-            13 -> runCase13()
-            14 -> runCase14()
-            15 -> runCase15()
-            else -> runCase16()
-        }
+        // The body comes from the same TaskCase entry that told create where the argument goes.
+        return TaskCase.of(caseId).body.invoke(this)
     }
 
     private suspend fun runCase0(): Any? {
@@ -456,4 +439,56 @@
         observer.invoke(collector9, authenticator.availability.isAvailable())
         return kotlin.Unit
     }
+
+    /**
+     * Names the slot of the copy that create overwrites with the call argument.
+     */
+    private enum class ArgumentSlot {
+        /**
+         * Every slot is filled at construction, so the call argument is dropped.
+         */
+        NONE,
+        S0,
+        S1
+    }
+
+    /**
+     * Describes each case once: the id callers pass as caseId, the slot its body reads the call
+     * argument from, and the body itself. A new case needs one entry here and its runCase body.
+     * Ids must be unique, and an existing id must not be renumbered, because callers pass them as
+     * plain integers.
+     */
+    private enum class TaskCase(
+        val id: Int,
+        val argument: ArgumentSlot,
+        val body: suspend (SuspendTask) -> Any?
+    ) {
+        SCALED_START(0, ArgumentSlot.NONE, SuspendTask::runCase0),
+        VIEW_CALL(1, ArgumentSlot.S0, SuspendTask::runCase1),
+        PRESS(2, ArgumentSlot.NONE, SuspendTask::runCase2),
+        SCOPED_BLOCK(3, ArgumentSlot.S0, SuspendTask::runCase3),
+        INVITE_LINK(4, ArgumentSlot.S1, SuspendTask::runCase4),
+        PRESENTER_READ(5, ArgumentSlot.S1, SuspendTask::runCase5),
+        PROVIDER_STATUS(6, ArgumentSlot.S0, SuspendTask::runCase6),
+        SOURCE_COLLECT(7, ArgumentSlot.S0, SuspendTask::runCase7),
+        DEFERRED_BLOCK(8, ArgumentSlot.S0, SuspendTask::runCase8),
+        POINTER_POSITION(9, ArgumentSlot.NONE, SuspendTask::runCase9),
+        STATE_SCOPE(10, ArgumentSlot.S0, SuspendTask::runCase10),
+        LOCATION_UPDATES(11, ArgumentSlot.S0, SuspendTask::runCase11),
+        DERIVED_COLLECT(12, ArgumentSlot.NONE, SuspendTask::runCase12),
+        STATUS_TRACKING(13, ArgumentSlot.S1, SuspendTask::runCase13),
+        MONTH_SUMMARY(14, ArgumentSlot.S0, SuspendTask::runCase14),
+        INITIAL_SCHEDULE(15, ArgumentSlot.NONE, SuspendTask::runCase15),
+        DAY_SCHEDULE(16, ArgumentSlot.S0, SuspendTask::runCase16);
+
+        companion object {
+            // Built once, because every call of a task looks its entry up twice.
+            private val byId = values().associateBy { it.id }
+
+            /**
+             * Returns the entry for the id; an id without an entry gets DAY_SCHEDULE.
+             */
+            fun of(id: Int): TaskCase = byId[id] ?: DAY_SCHEDULE
+        }
+    }
 }
